The VIP system only reacts after a recharge: it works out and grants new tiers, but nothing can tell the player which tier comes next or how much more they need to recharge to reach it. The VIP screen needs this to show progress. The VIP manager should report the next tier above the player's stored level and the amount still missing. It should also give a clear answer when the player already holds the top tier.

Today the class has one public lookup besides the raw list. findLevel returns the first tier whose number equals a given value, or null. The only place that relates the cumulative recharge total to tiers is inside onRecharge. There the loop keeps the highest-numbered tier whose required amount the total meets, and the result is consumed at once to grant levels. A screen wanting a line like "recharge 10 more for VIP 2" would have to copy that comparison logic and the GameInterface calls itself, and would need to know how the tiers are ordered.

I will add two public queries next to findLevel. findNextLevel(int currentLevel) returns the lowest-numbered tier above the given number, or null when there is none. Like the selection in onRecharge, it picks by level number rather than by list position, so it does not depend on how initLevels orders the list. getAmountToNextLevel() finds the tier after GameInterface.getVipLevel() and subtracts GameInterface.getTotalRecharge() from its required amount. It returns -1 when no tier lies above the stored level.

I considered basing "next" on the total alone, meaning the lowest tier whose required amount exceeds the total. With the present amounts rising by level, that gives the same answer whenever the stored level is up to date. Anchoring on the stored level matches what onRecharge grants, though: it only ever grants levels above the stored one. If the stored level lags the total, the remaining amount can be zero or negative. I clamp that case to 0, which means "already reachable", instead of returning a negative number. I also considered pulling the onRecharge loop out into a shared helper. The new queries do not need the highest met tier, so I leave onRecharge untouched and its behaviour unchanged.

Some examples under the new lines. With stored level 1 and total 20, the next tier is 2, which requires 30, so the result is 10. With stored level 3 and total 100, the next tier is 4, which requires 150, so the result is 50. With stored level 0 and total 10, the result is 5. With stored level 7, no tier is numbered above 7, so the result is -1. Before setup runs, levels is null, so findNextLevel returns null and the amount is -1 rather than throwing. A null entry in the list is skipped, as onRecharge already does. Nothing existing changes for callers: findLevel, getLevels and onRecharge keep their results. The class header comment gains a sentence describing the new queries.

A test should pin down four things. The next tier is chosen by lowest number above the stored level. The -1 result holds at level 7 and before setup. The clamp to 0 applies when the total already meets the next tier's amount. A total exactly equal to a tier's required amount gives 0, not a negative value.

@@ -3,7 +3,9 @@
  * first so that initLevels fills the tier list, which is built once and kept on later calls.
  * onRecharge adds the amount, picks the highest level whose required amount the new total meets,
  * and grants every level above the stored VIP level up to that one in ascending order. It then
- * stores the new level, shows a reward dialog and saves data.
+ * stores the new level, shows a reward dialog and saves data. findNextLevel and
+ * getAmountToNextLevel report the tier after a given level and how much more recharge the
+ * player needs to reach the tier after the stored VIP level.
  */
 package com.mz.racing.play.vip;
 
@@ -139,6 +141,38 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the lowest-numbered tier above currentLevel, or null when there is none.
+	 */
+	public VipLevel findNextLevel(int currentLevel) {
+		VipLevel next = null;
+		if (levels != null) {
+			for (Iterator it = levels.iterator(); it.hasNext(); ) {
+				VipLevel level = (VipLevel) it.next();
+				if (level != null && level.getLevel() > currentLevel) {
+					if (next == null || level.getLevel() < next.getLevel()) {
+						next = level;
+					}
+				}
+			}
+		}
+		return next;
+	}
+	
+	//距离下一VIP等级还需充值的金额
+	/**
+	 * Returns how much more the player must recharge to reach the tier after the stored VIP
+	 * level, 0 when the total already meets it, or -1 when no tier lies above the stored level.
+	 */
+	public int getAmountToNextLevel() {
+		VipLevel next = findNextLevel(GameInterface.getVipLevel());
+		if (next == null) {
+			return -1;
+		}
+		int remaining = next.getRequiredAmount() - GameInterface.getTotalRecharge();
+		return remaining > 0 ? remaining : 0;
+	}
+	
 	public ArrayList getLevels() {
 		return levels;
 	}
